The two constructors repeat the same null check and field setup, and the safeness check spells out its long error message twice, once for object terms and once for value terms. Any change to one copy can silently drift from the other. Construction and error texts must behave exactly as they do today.

The two-argument constructor rejects a null head or body with "PrimitiveBlockMapping constructor exception: a parameter must not be null", stores both fields, and runs checkSafeness. The three-argument constructor does the same, except that the safeness test runs only when check is true. The two-argument form is therefore the three-argument form with check set to true, written out a second time. In checkSafeness, the object-term branch and the value-term branch each build a four-line message that differs only in the word "object" or "value" and in what is printed as the missing variable: the ITerm var for object terms, and the whole PrimitiveValueTerm current for value terms.

I plan to make the two-argument constructor delegate with this(c, b, true). I prefer that to moving the shared lines into an init method, because the fields are assigned in only one place and the three-argument constructor already carries the exact semantics. For the message, I plan a small private static helper that takes the term kind, the head, the body and the missing object, and returns the concatenated text. The value branch keeps passing current, not v.getTerm(), so its message does not change.

Examples: a head whose object term uses x and y, with a body head term list holding only x, still throws "PrimitiveBlockMapping checkSafeness exception in object term for mapping head " + c + " in mapping body " + b + ": missing variable y. All the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions". The double space comes from the original concatenation and stays. A call to the two-argument constructor with a null body still throws the same null-parameter exception, now from the three-argument constructor, before any check runs.

Constructor callers, such as the parser and the console tool, use only the two-argument form and get the same object and exceptions. setMappingBody and duplicateAddingSuffixToVariables need no change. The class comment and the three-argument constructor's comment stay true. A test should compare the exact message strings for a missing object variable and a missing value term, and should confirm that the two-argument constructor still rejects an unsafe body.

@@ -40,16 +40,7 @@
 	}
 	
 	public PrimitiveBlockMapping(PrimitiveBlockMappingHead c, IMappingBody b) throws MappingRewriterStructureException{
-		
-		if ((c == null)||(b == null)) {
-			throw new MappingRewriterStructureException("PrimitiveBlockMapping constructor exception: a parameter must not be null");
-		}
-		bmh = c;
-		body=b;
-		
-		// check mapping safeness
-		checkSafeness(c,b);
-
+		this(c, b, true);
 	}
 
 	/**
@@ -88,21 +79,22 @@
 				while (it1.hasNext()){
 					var = it1.next();
 					if (!toControl.contains(var))
-						throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception in object term for mapping head " + c +
-								" in mapping body " + b + ": missing variable " + var + ". " +
-								"All the variables/constants appearing in the OBJECT_TERM " +
-								" and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");	
+						throw new MappingRewriterStructureException(safenessMessage("object", c, b, var));
 				}
 			}
 			if (current instanceof PrimitiveValueTerm){
 				PrimitiveValueTerm v = (PrimitiveValueTerm)current;
 				if (!toControl.contains(v.getTerm()))
-					throw new MappingRewriterStructureException("PrimitiveBlockMapping checkSafeness exception in value term for mapping head " + c +
-							" in mapping body " + b + ": missing variable " + current + ". " +
-							"All the variables/constants appearing in the OBJECT_TERM " +
-							" and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");	
+					throw new MappingRewriterStructureException(safenessMessage("value", c, b, current));
 			}
 		}
+	}
+
+	private static String safenessMessage(String kind, PrimitiveBlockMappingHead c, IMappingBody b, Object missing) {
+		return "PrimitiveBlockMapping checkSafeness exception in " + kind + " term for mapping head " + c +
+				" in mapping body " + b + ": missing variable " + missing + ". " +
+				"All the variables/constants appearing in the OBJECT_TERM " +
+				" and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions";
 	}
 
 	public PrimitiveBlockMappingHead getHead(){
